Pinching in move mode can zoom without any limit. Pinched in, the picture shrinks below its fitted size to a speck that is hard to find and grab again. Pinched out, it grows until single pixels fill the screen. Zoom should stay between the fitted size and a sensible maximum.

In MOVING_MODE, every two-finger move multiplies panZoomMatrix by distance / lastDistance about the fingers' middle. Nothing bounds the running product. A few pinches can leave the picture a handful of view pixels wide, or so large that single picture pixels cover the screen. In both states the picture is hard to work with, and the only way back is more pinching. The fit scale is applied separately in drawMatrix(), before panZoomMatrix. So the scale held in panZoomMatrix is exactly the user's zoom relative to the fitted view, and 1 means "as fitted".

The natural bounds are therefore 1 (no smaller than fitted) and a fixed maximum, which I set at 8 times. I keep them as constants next to the other limits at the top of the class. I could clamp after scaling by reading the matrix back and rescaling it. But panZoomMatrix only ever holds translations and uniform scales, so panZoomMatrix.mapRadius(1f) gives the current zoom directly. It is simpler to clamp the wanted zoom first and scale by the clamped ratio. The scale still happens about focusX, focusY, so the point under the fingers stays under them even when clamped. The translation from the same move is applied unchanged.

Some examples. At zoom 2, a pinch from 100 to 300 px today scales by 3, to 6. With the bound, 6 lies within range, so the factor stays 3. At zoom 4, the same pinch would reach 12. Now it is clamped to 8, a factor of 2. At zoom 1, a pinch from 200 to 100 px today halves the picture. Now the clamp gives 1, a factor of 1, so only the pan applies. Once at a bound, further pinching that way does nothing, and pinching the other way works at once because the factor is computed from the current zoom.

The brush in brush() divides its width by drawMatrix().mapRadius(1f), so it keeps adapting to whatever zoom results. onDraw() and toBitmapPoint() also read panZoomMatrix's scale, but only through drawMatrix(). A test should pin that repeated pinch-in gestures leave the zoom at exactly 1. It should also pin that repeated pinch-out gestures stop at 8 and that the focus point stays fixed at a clamped step.

@@ -40,6 +40,14 @@
      * The size bar's starting value, used until the bar pushes one.
      */
     private static final int DEFAULT_ERASE_SIZE = 15;
+    /**
+     * Smallest zoom in MOVING_MODE, relative to the picture fitted in the view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * Largest zoom in MOVING_MODE, relative to the picture fitted in the view.
+     */
+    private static final float MAX_ZOOM = 8f;
 
     /**
      * The picture as first given. Unerase and magic restore bring its pixels back.
@@ -198,7 +206,10 @@
         if (action == MotionEvent.ACTION_MOVE && !restartMove) {
             panZoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
             if (distance > 0 && lastDistance > 0) {
-                panZoomMatrix.postScale(distance / lastDistance, distance / lastDistance, focusX, focusY);
+                // panZoomMatrix holds only moves and even scales, so its radius scale is the zoom.
+                float zoom = panZoomMatrix.mapRadius(1f);
+                float wanted = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * distance / lastDistance));
+                panZoomMatrix.postScale(wanted / zoom, wanted / zoom, focusX, focusY);
             }
             invalidate();
         }
